The official and custom template list on the right only ever loads the exact page a fragment asks for, and every response is handed to the view as it arrives. When the user switches category quickly, a slow response for the previous category can arrive last and replace the list they actually picked. Paging is also left entirely to each screen: nothing tells the view that the last page has been reached, and nothing stops a second scroll from requesting a page that is already loading. The presenter should own this paging so every template screen behaves the same.

Today `getRightList` builds a parameter map from whatever the fragment passes and posts it with the presenter itself as listener. When the response comes back, `onSuccess` routes `RIGHT_LIST` to `settRightList`, which parses the JSON and hands the list to the view under the same code. A failed request sends `FAIL`. Nothing links a response to the request that caused it, and nothing is remembered between calls.

That gives two concrete problems. The first is ordering. Every template-list request is posted with the same code, `RIGHT_LIST`, and the same listener. Suppose category A is requested and then, before it answers, category B. If A's answer arrives second, the view gets A's templates under `RIGHT_LIST` while the left pane shows B selected. The code has no way to tell the two answers apart, so it cannot ignore the stale one.

The second problem is paging. The presenter never learns which page is on screen or whether there are more. Each of the three template fragments builds a `TemplateOfficaPresenter`, so each of them probably keeps its own page counter. None of them gets a signal that the end has been reached. The only clue the view has is the length of the list, and it does not get the `rows` value back. A load-more triggered twice while the first request is still running fires the same page twice.

I want the presenter to own the template-list query. The first step is to tell requests apart. A counter field is bumped for every `getRightList` call, and the request gets its own anonymous `HttpModel.OnHttpListener` that captures the counter value. That is the same pattern `saveToPersonalPrescript` already uses. When an answer arrives with an older value than the field, a newer request has taken over and the answer is dropped. The drop is silent: no toast, no `dismissDialog`, no view call. The newer request will dismiss the dialog itself when it finishes. It always calls `dismissDialog`, even when it was started with `enableDialog` false, so a dialog shown by the stale request still goes away.

I could instead have kept the presenter as the listener and compared the returned list with the current category. But the response carries only `what` and the raw result, and `OfficalRight` may not echo the category. A captured sequence number is exact and needs nothing from the server.

Once a request is current, its success handler stores `prescript`, `pk_efficacy` and `pk_rxtype` as the last delivered query. It then calls `settRightList` with the page and row count that were asked for, so the parameters must become `final`. Making them final does not affect the three callers. `settRightList` records the page and the row count. It decides there is more to load only when `rows > 0` and the parsed list is non-null and holds at least `rows` items. It sends `RIGHT_LIST` as before, and if there is nothing more it follows with a new code, `RIGHT_NO_MORE` (0x05). The `rows > 0` part matters: with rows 0, a zero-length list would pass the size check, and load-more would loop on empty pages forever.

The query is committed only on success, not when the request starts. Otherwise, after a failed request for a new category, the stored page number would belong to the old category while the stored filters belong to the new one. The next load-more would then fetch an arbitrary page of the wrong list. With commit-on-success, a failure leaves the last delivered page and query untouched. The next load-more simply retries the same page. The failure path still shows the toast and sends `FAIL`, exactly as today.

On top of that state, a new public method asks for the page after the last delivered one. It reuses the stored query and row count and shows no dialog. It returns at once in three cases: while a template-list request is in flight, before any page has been delivered, or once a short page has arrived. The "before any page" case needs no extra flag, because the has-more field starts false and only a successful delivery can set it. The in-flight check covers the double-scroll case. It also blocks loading more while a category switch is still pending, which would otherwise mix two categories. The network check stays inside `getRightList`, so an offline load-more returns before touching any state or showing anything.

Since template-list responses no longer reach the presenter's own `onSuccess` and `onFailure`, the `RIGHT_LIST` case and the `FAIL` branch there become dead, and I take them out. The comment there now says template-list failures are handled in `getRightList`. Left-list and removal failures still only toast, as before. The file header described the presenter as listener for "most calls" and said a failed template-list request sends `FAIL`; I rewrite it to describe the new routing, the stale drop and `RIGHT_NO_MORE`. The enableDialog comment in `getRightList` is reworded so it stays true: only a current response dismisses the dialog. I leave the unreachable `SAVETO_PERSONAL_PRESCRIPT` case alone, since it is unrelated to this work.

Here is an example with the new lines. The call `getRightList("", "A", 2, 1, 10, true)` returns ten templates. The view gets `RIGHT_LIST` with ten items, and the presenter records page 1 with more available. A load-more then posts page 2 for category A with rows "10" and pk_rxtype "2". If that page has four items, the view gets `RIGHT_LIST` with four, then `RIGHT_NO_MORE`. Any later load-more does nothing. Under the present lines the first two steps look the same to the view, but no end signal is ever sent, and the fragment has to guess.

Now the ordering case. Category A is requested as sequence 1 and category B as sequence 2. A's answer then arrives after B's. Today A's templates would be delivered under `RIGHT_LIST` and overwrite B's list. With the new lines, A's listener sees 1 against a current value of 2 and returns without doing anything, so B's list stays.

Callers keep working. `getRightList` has the same name, parameter types and request parameters, and still hits the same endpoint. `RIGHT_LIST` and `FAIL` arrive under the same conditions for current requests. The visible differences are that superseded answers are no longer delivered, and that a short page is now followed by `RIGHT_NO_MORE`. The fragments' `result` handlers probably switch on the code and ignore codes they do not know, but that should be checked in the three template fragments.

A test should pin down four things. A stale success and a stale failure must both produce no view call and no toast. A full page must allow load-more, and a short or null page must block it and emit `RIGHT_NO_MORE` after `RIGHT_LIST`. A second load-more issued before the first answers must post nothing. A failed load-more must be followed by a retry of the same page number, not the one after it.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-pane template browser: getLeftList loads efficacy categories, getRightList loads
- * templates filtered by category and page, and del and saveToPersonalPrescript act on a single
- * template. For most calls the presenter is its own HTTP listener, routing each success by request
- * code to a parser that forwards the result to the view under the same code. A failed
- * template-list request also sends FAIL to the view, and each success or failure first dismisses
- * the wait dialog.
+ * templates filtered by category and page, loadMoreRightList fetches the page after the last one
+ * delivered, and del and saveToPersonalPrescript act on a single template. Category and removal
+ * calls use the presenter as their HTTP listener, routing each success by request code to a parser
+ * that forwards the result to the view under the same code. Template-list requests carry their own
+ * listener: only the most recent one reaches the view, a failure sends FAIL, and a page shorter
+ * than its row count is followed by RIGHT_NO_MORE. Each success or failure of a current request
+ * first dismisses the wait dialog.
  */
 package com.sytarix.app.ui.presenter;
 
@@ -46,6 +48,22 @@
      * 请求失败
      */
     public static final int FAIL = 400;
+
+    /**
+     * 模板列表已无更多数据
+     */
+    public static final int RIGHT_NO_MORE = 0x05;
+
+    // Last delivered template-list query, kept so loadMoreRightList can ask for the following page.
+    private String lastPrescript;
+    private String lastEfficacy;
+    private int lastRxtype;
+    private int lastRows;
+    private int currentPage;
+    private boolean rightLoading;
+    private boolean rightHasMore;
+    // Incremented for every template-list request; responses carrying an older value are dropped.
+    private int rightRequestSeq;
 
 
     public TemplateOfficaPresenter(Context mContext) {
@@ -60,9 +78,6 @@
             case LEFT_LIST://左数据选型
                 setLeftList((String) result);
                 break;
-            case RIGHT_LIST://右数据模板
-                settRightList((String) result);
-                break;
             case TEMPLATE_REMOVE://删除
 
                 setRemove((String) result);
@@ -78,10 +93,7 @@
         dismissDialog();
         ToastUtils.showToast(mContext, error);
 
-        // Only RIGHT_LIST failures notify the view; other failures just show the toast.
-        if (what == RIGHT_LIST) {
-            mViewRef.get().result(FAIL, "");
-        }
+        // Template-list failures go through the listener in getRightList; these just show the toast.
     }
 
     /**
@@ -110,10 +122,14 @@
     /**
      * 模板列表
      */
-    public void getRightList(String prescript, String pk_efficacy, int pk_rxtype, int page, int rows, boolean enableDialog) {
+    public void getRightList(final String prescript, final String pk_efficacy, final int pk_rxtype, final int page, final int rows, boolean enableDialog) {
         if (isNetworkUnavailable()) return;
-        // With enableDialog false the list loads without a dialog, though onSuccess and onFailure
-        // still call dismissDialog.
+        // Every call supersedes any template-list request still running, so a late response for an
+        // earlier category or page can no longer overwrite the list asked for last.
+        final int seq = ++rightRequestSeq;
+        rightLoading = true;
+        // With enableDialog false the list loads without a dialog, though a current response still
+        // calls dismissDialog.
         if (enableDialog) showWaitDialog();
         Map<String, String> params = new HashMap<>();
         params.put("prescript", prescript);
@@ -123,17 +139,60 @@
         params.put("page", "" + page);
         params.put("rows", "" + rows);
 
-        mHttpModel.post(RIGHT_LIST, "https://api.clinic.example/api/app/bd/bd_prescript/load", params, this);
+        mHttpModel.post(RIGHT_LIST, "https://api.clinic.example/api/app/bd/bd_prescript/load", params, new HttpModel.OnHttpListener() {
+            @Override
+            public void onSuccess(int what, Object result) {
+                // A newer request has taken over; its own response updates the view and the dialog.
+                if (seq != rightRequestSeq) return;
+                dismissDialog();
+                rightLoading = false;
+                // The query is kept only once a page of it has actually been delivered.
+                lastPrescript = prescript;
+                lastEfficacy = pk_efficacy;
+                lastRxtype = pk_rxtype;
+                settRightList((String) result, page, rows);
+            }
+
+            @Override
+            public void onFailure(int what, String error) {
+                if (seq != rightRequestSeq) return;
+                dismissDialog();
+                rightLoading = false;
+                ToastUtils.showToast(mContext, error);
+                // The last delivered page and query stay, so a later load-more retries the same page.
+                mViewRef.get().result(FAIL, "");
+            }
+        });
     }
 
     /**
      * 官方、自定义模板
      *
      * @param json 模板列表 JSON
-     */
-    private void settRightList(String json) {
+     * @param page 本次请求的页码
+     * @param rows 本次请求的每页条数
+     */
+    private void settRightList(String json, int page, int rows) {
         List<OfficalRight> listRight = JsonUtil.fromJson(json, OfficalRight.class);
+        currentPage = page;
+        lastRows = rows;
+        // A page shorter than the requested row count, or a null list, is the last one.
+        rightHasMore = rows > 0 && listRight != null && listRight.size() >= rows;
         mViewRef.get().result(RIGHT_LIST, listRight);
+        if (!rightHasMore) {
+            mViewRef.get().result(RIGHT_NO_MORE, "");
+        }
+    }
+
+    /**
+     * 加载下一页模板
+     * Requests the page after the last one delivered, reusing the last delivered query and showing
+     * no dialog. Does nothing before any page has been delivered, while a template-list request is
+     * running, or once a page has come back shorter than its row count.
+     */
+    public void loadMoreRightList() {
+        if (rightLoading || !rightHasMore) return;
+        getRightList(lastPrescript, lastEfficacy, lastRxtype, currentPage + 1, lastRows, false);
     }
 
     /**
